The analytics upload sends every kept entry in a single request. After a long time offline that request grows without limit, and if it fails nothing is deleted, so the next try sends the same oversized body plus whatever has been added since.

Uploads should carry at most a fixed number of entries per request, oldest first, 200 by default. Whoever sets up the worker factory should be able to choose another positive number, and any other value should be refused at setup. Entries the server has already taken must not be sent again because a later request fails. The body format stays the same.

Today `doWork` reads all kept entries in ascending id order, joins their `json` into one `{"events":[...]}` string and posts it. Only when the response is successful does it delete everything up to `logs.last().id`. Any other outcome, including an `IOException`, gives `Result.retry()` with nothing deleted. For a handful of entries that is exactly right.

The weakness is that nothing bounds the body. The longer a device goes without a successful upload, the larger the next one gets, and a larger request is probably more likely to time out or be refused on a weak connection. Since success is all or nothing, a failure leaves the whole backlog for the next attempt, which is at least as large. The case that most needs the retry is the one it helps least.

I split the list that has already been read with `chunked` and run the existing steps per batch: build the body, post it, delete up to the batch's last id. The ids ascend, so `idLe(batch.last().id)` covers that batch and earlier ones, which are gone by then, and never touches a batch still waiting. The request building moves into a private `upload` that takes the finished body and returns whether the server took it, so the loop stays readable and address, headers and error handling remain as they are.

Take 450 kept entries with ids 1 to 450, and a connection that drops late. Under the present lines there is one request with 450 events; it fails, nothing is deleted, and the retry sends all 450 again. With batches of 200 there are requests of 200, 200 and 50. If the third fails, ids up to 200 and then up to 400 have already been deleted, the result is `Result.retry()`, and the next run starts at 401. With three entries, both versions send one identical request and delete up to id 3.

I considered querying the database for one batch at a time, which would also bound the memory used for reading. That would change the query and raise the question of when to stop if entries keep arriving during the run. Reading once gives the run a fixed end, and entries kept meanwhile still wait for the next upload, as the comment in the code promises. The request is what grows harmful first, so I leave the read alone.

A limit in bytes would track the real cost more closely, but it needs a rule for a single entry that exceeds the limit, and it makes the outcome harder to predict. A count is simple to explain and to test. The default of 200 is a judgement rather than a measured figure: large enough that ordinary uploads probably still fit in one request, small enough to keep a backlog moving. That uncertainty is a good reason to make it adjustable.

The number belongs on the worker factory, since that is where the client and database are already supplied. I add it as the last constructor parameter with a default, so the dependency module and the test support code that construct the factory keep compiling. A value of zero or less would make `chunked` throw inside every run that has entries, and the work would fail far away from the mistake. A `require` in the factory's `init` reports it at setup instead.

A run can now make several requests, so it can last longer, and WorkManager may stop it midway, for instance when the network constraint no longer holds. The loop therefore checks `isStopped` before each batch and leaves with `Result.retry()`. Whatever was delivered before that point is already deleted, so stopping between batches loses nothing and repeats nothing. A request already under way is not interrupted, just as now.

One risk of duplicates remains: if the server takes a batch but the response is lost, that batch goes out again. This exists today for the whole backlog, and batching narrows it to a single batch. A rejected batch also still blocks the ones behind it. I keep that, because skipping ahead would break the ordering and the deletion by id relies on it. The class comment has to change too, since it speaks of one POST and says a failure deletes nothing.

Tests should pin down the boundaries with a small batch size such as 2. Five entries should give three requests with 2, 2 and 1 events in id order, and an empty table afterwards; exactly two entries should give one request. With a success followed by a server error, the run should return retry, send no third request, and leave only the last three entries. A batch size of 0 should throw `IllegalArgumentException` when the factory is built.

@@ -20,40 +20,53 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Uploads the data hub's kept entries to the content server in one POST,
- * `{"events":[entry, ...]}` to `api/analytics`, and deletes what the server took. A failed upload
- * is tried again later, with nothing deleted.
+ * Uploads the data hub's kept entries to the content server, oldest first, in POSTs of at most
+ * [batchSize] entries each, `{"events":[entry, ...]}` to `api/analytics`. What the server took is
+ * deleted after each POST. The first failed POST ends the run, and its entries and all later ones
+ * are tried again later.
  */
 class YappliAnalyticsWorker(
     context: Context,
     params: WorkerParameters,
     private val database: OrmaDatabase,
     private val client: OkHttpClient,
+    private val batchSize: Int = DEFAULT_BATCH_SIZE,
 ) : Worker(context, params) {
 
     override fun doWork(): Result {
         val relation = database.relationOfYLAnalyticsLog()
         val logs = relation.selector().orderByIdAsc().executeAsObservable().toList().blockingGet()
         if (logs.isEmpty()) return Result.success()
-        val body = logs.joinToString(",", "{\"events\":[", "]}") { it.json }
+        for (batch in logs.chunked(batchSize)) {
+            // The batches before this one are already deleted, so the retry starts here.
+            if (isStopped) return Result.retry()
+            val body = batch.joinToString(",", "{\"events\":[", "]}") { it.json }
+            if (!upload(body)) return Result.retry()
+            // Entries kept while the upload ran have larger ids and wait for the next upload.
+            relation.deleter().idLe(batch.last().id).execute()
+        }
+        return Result.success()
+    }
+
+    /** POSTs [body] to the content server and returns whether the server took it. */
+    private fun upload(body: String): Boolean {
         val request = Request.Builder()
             .url(YLAPIUtil.getAbsoluteUrl(applicationContext, PATH))
             .header("User-Agent", YLAPIUtil.getUserAgent(applicationContext))
             .post(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
             .build()
-        val uploaded = try {
+        return try {
             client.newCall(request).execute().use { it.isSuccessful }
         } catch (e: IOException) {
             false
         }
-        if (!uploaded) return Result.retry()
-        // Entries kept while the upload ran have larger ids and wait for the next upload.
-        relation.deleter().idLe(logs.last().id).execute()
-        return Result.success()
     }
 
     companion object {
         const val PATH = "api/analytics"
+
+        /** How many entries one POST carries at most, unless the factory is given another number. */
+        const val DEFAULT_BATCH_SIZE = 200
         private const val UNIQUE_NAME = "yappli_analytics_upload"
 
         /**
@@ -76,13 +89,19 @@
 
 /**
  * Creates [YappliAnalyticsWorker]s (and nothing else) for the app's WorkManager, over the app's
- * [database] and [client].
+ * [database] and [client]. Each POST of theirs carries at most [batchSize] entries, which must be
+ * positive.
  */
 class YappliAnalyticsWorkerFactory(
     application: Application,
     private val client: OkHttpClient = OkHttpClient(),
     private val database: OrmaDatabase = OrmaDatabase.builder(application).build(),
+    private val batchSize: Int = YappliAnalyticsWorker.DEFAULT_BATCH_SIZE,
 ) : WorkerFactory() {
+
+    init {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+    }
 
     override fun createWorker(
         appContext: Context,
@@ -90,7 +109,7 @@
         workerParameters: WorkerParameters,
     ): ListenableWorker? =
         if (workerClassName == YappliAnalyticsWorker::class.java.name) {
-            YappliAnalyticsWorker(appContext, workerParameters, database, client)
+            YappliAnalyticsWorker(appContext, workerParameters, database, client, batchSize)
         } else {
             null
         }
